The store list does not notice when the user turns location on after the screen first opens. If they enable GPS in system settings and come back, the "turn on GPS" snackbar appears again, and no location fix is requested, so the default list is not reloaded for their position. Toggling location while the screen stays open has no effect either. The screen should follow the device's actual location state whenever it is visible: drop the prompt once GPS is on, and keep trying until a first fix has arrived. It must not ask for permission again.

The weak point is what happens after the first resume. onPause always calls locationManager.removeLocationUpdates(), but onResume calls checkLocationSettings() only while hasRequestedPermission is false, or when shouldRetryPermission is true. After the first resume hasRequestedPermission is true, and nothing in this part of the code sets shouldRetryPermission to true. So if the user leaves before a fix arrives, the updates stop and are probably never started again for this fragment instance.

The snackbar has a matching problem. onResume ends with this.snackbar?.show(), whatever the GPS state is. The snackbar is created because GPS was off at that moment, but nothing re-evaluates that condition before showing it again. Its text asks the user to turn on something that may already be on.

Take the most likely sequence. Permission is granted and GPS is off. On the first resume, checkLocationSettings() requests updates and, if the recorder allows it, shows the snackbar. The user opens system settings, enables GPS and returns. In the present code hasRequestedPermission is true and shouldRetryPermission is false, so no request is made, and the non-null snackbar is shown again. The user did exactly what the prompt asked, and the screen behaves as if nothing happened.

With the change, the same return reaches onResume with hasRequestedPermission true, so it goes to restartLocationUpdatesIfNeeded(). There isWaitingForFix is true, hasLocationPermission() is true and isGpsEnabled() is true, so updates are requested again. updateGpsSnackbar() then sees GPS on, dismisses the snackbar and sets the field to null, so later resumes have nothing stale to show. When the fix arrives, onLocationResult calls loadDefaultListIfNeeded(location) as it does now.

The simplest alternative is to call checkLocationSettings() on every resume. I reject it because its else branch requests permissions. A user who has declined would be asked again on each return, and since the system permission dialog pauses the activity, that could even turn into a loop. The new restart path therefore only checks hasLocationPermission() and does nothing when it is false.

Another option is to set shouldRetryPermission from onPause. That would restart the updates, but it would leave the snackbar condition unsolved, and it would do nothing for a change made while the fragment stays resumed. Opening the notification shade and tapping the location toggle does not normally pause the activity, so resume handling alone misses a common way of enabling GPS. I leave that flag and its branch as they are.

For the visible case I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. This pairs the registration with the period in which the screen can react, and it keeps the requireContext() call inside isGpsEnabled() safe, because the fragment is attached throughout. The action is a protected system broadcast, so no other app can send it, and the platform asks for no exported flag when a receiver listens only for system broadcasts.

The system may send that broadcast more than once for a single toggle, because several providers can change state together. I keep wasGpsEnabled, take its value in onResume just before registering, and react only when isGpsEnabled() returns something different. Suppose GPS goes from off to on and two broadcasts arrive. The first finds true against a stored false, stores true and restarts the updates. The second finds true against true and does nothing. Today neither broadcast has any effect, because nothing here listens for them.

isWaitingForFix is needed because the existing rule is that only the first fix is used. Without it, every return to the screen would request a location again, and onLocationResult would call loadDefaultListIfNeeded each time, which may reload the list under a user who is already scrolling. The flag starts as true and becomes false in onLocationResult. It limits only the new restart path: an explicit checkLocationSettings() call still requests updates, as it does now.

The restart removes updates before requesting them. Updates may already be registered from checkLocationSettings() while GPS was off, or from a permission callback that ran just before onResume. I don't want to rely on the location manager tolerating a second request, so removing first leaves a single registration in each of those cases. Calling removeLocationUpdates() when nothing is active is not a new demand, because onPause already does it unconditionally.

Snackbar creation moves into showGpsSnackbarIfNeeded() because there are now two situations that need it: checkLocationSettings() finding GPS off, and GPS being switched off later. The recorder check, the choice of the parent's view, the action, the callback and the styling are all preserved. When a snackbar already exists and GPS is off, updateGpsSnackbar() shows that same object, which is what onResume does today. When none exists, it goes through the recorder, so a prompt already marked as shown does not come back as a new one.

One effect is visible to listeners. Dismissing the snackbar when GPS comes on triggers its normal dismissal callback, so whoever observes the snackbar state learns that it is gone. That is the right outcome, since the parent screen probably uses those events for layout. Outside callers also keep their contract: the snackbar action and the permission callback both call checkLocationSettings(), which keeps its signature, its update request, its GPS check and its permission branch.

Some cases need no special handling. If permission is missing, neither the restart nor a new snackbar happens. If GPS is still off on return, no updates are requested until the receiver sees it turn on. If the user has picked an area or city by then, the fix still goes through loadDefaultListIfNeeded, whose name and role suggest it protects that choice, though this should be confirmed. The class description and the snackbar's documentation have to mention the new behaviour, because both describe onResume.

Tests should pin down the following, with a fake location manager and a controllable GPS state. Resuming a second time with permission, GPS on and no fix requests updates again and leaves snackbar null. Doing the same after a fix requests nothing. Resuming without permission does not trigger a second permission request. Two identical provider broadcasts cause one restart, and a broadcast after onPause causes none. With GPS still off, the existing snackbar is shown again on resume.

@@ -3,15 +3,22 @@
  * either by device location or page by page by city or area. onCreate copies a shop id from the
  * arguments into the view model. onCreateView builds the binding, and onViewCreated creates the
  * permission helper, location manager and adapter, subscribes to the view model's results and
- * starts the first load. onResume then checks location permission and GPS once; the first location
- * fix reloads the default list and stops updates. The lateinit adapter and locationManager are
+ * starts the first load. onResume then checks location permission and GPS once; later resumes, and
+ * GPS being toggled while the screen is visible, restart updates until a first fix has arrived and
+ * keep the GPS snackbar in line with the device state. The first location fix reloads the default
+ * list and stops updates. The lateinit adapter and locationManager are
  * only assigned in onViewCreated, so paging, refresh, pause and menu handling rely on that step
  * having run; binding is non-null only between onCreateView and onDestroyView.
  */
 package com.torlanix.pelsato.newlocation
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -95,9 +102,37 @@
     lateinit var adapter: StoreListAdapter
     /**
      * Created only when GPS is off and the recorder has not marked it shown; onResume shows it
-     * again, while onPause and onDestroyView dismiss it.
+     * again while GPS is still off, and onPause and onDestroyView dismiss it. Once GPS is found to
+     * be on, it is dismissed and set back to null.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * True until the first location fix arrives; after that, updates are no longer restarted on
+     * resume or when GPS is switched on.
+     */
+    private var isWaitingForFix = true
+
+    /**
+     * The GPS state last acted upon. One toggle can produce several provider broadcasts, and only
+     * a real change against this value is handled.
+     */
+    private var wasGpsEnabled = false
+
+    /**
+     * Registered from onResume to onPause, so the fragment is always attached when it runs.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val gpsEnabled = isGpsEnabled()
+            if (gpsEnabled != wasGpsEnabled) {
+                wasGpsEnabled = gpsEnabled
+                restartLocationUpdatesIfNeeded()
+                updateGpsSnackbar()
+            }
+        }
+    }
+
     /**
      * Null until onSnackbarReady runs; while it is null, dismissals are not reported.
      */
@@ -184,32 +219,63 @@
         if (locationManager.hasLocationPermission()) {
             locationManager.requestLocationUpdates()
 
-            // The GPS snackbar is shown at most once per key, and the key here is this class's
-            // simple name.
             if (!isGpsEnabled()) {
-                val snackbarShownRecorder = SnackbarShownRecorder.getInstance()
-                if (!snackbarShownRecorder.hasShown(O2OLocationListFragment::class.java.simpleName)) {
-                    // When nested, the parent's view is used so the snackbar is placed across the
-                    // parent screen rather than only this fragment.
-                    val v = parentFragment?.view ?: view
-                    if (v != null) {
-                        snackbar = Snackbar.make(
-                            v,
-                            this.resources.getString(StringIds.gps_service_alert_message2),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAction(this.getString(StringIds.ok), ClickHandler.DesignateFallback(this))
-                            .addCallback(FragmentSnackbarCallback(this))
-                    }
-                    snackbar?.styleSnackbar()
-                    snackbar?.show()
-                }
+                showGpsSnackbarIfNeeded()
             }
         } else {
             permissionHelper.requestPermissions(
                 activity, LocationPermissionCallback(this),
                 *PermissionHelper.locationPermissions
             )
+        }
+    }
+
+    /**
+     * The GPS snackbar is shown at most once per key, and the key here is this class's simple name.
+     */
+    private fun showGpsSnackbarIfNeeded() {
+        val snackbarShownRecorder = SnackbarShownRecorder.getInstance()
+        if (!snackbarShownRecorder.hasShown(O2OLocationListFragment::class.java.simpleName)) {
+            // When nested, the parent's view is used so the snackbar is placed across the
+            // parent screen rather than only this fragment.
+            val v = parentFragment?.view ?: view
+            if (v != null) {
+                snackbar = Snackbar.make(
+                    v,
+                    this.resources.getString(StringIds.gps_service_alert_message2),
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                    .setAction(this.getString(StringIds.ok), ClickHandler.DesignateFallback(this))
+                    .addCallback(FragmentSnackbarCallback(this))
+            }
+            snackbar?.styleSnackbar()
+            snackbar?.show()
+        }
+    }
+
+    /**
+     * Drops the snackbar once GPS is on. While GPS is off it shows the existing snackbar again, or
+     * offers a new one if the location permission is held.
+     */
+    private fun updateGpsSnackbar() {
+        if (isGpsEnabled()) {
+            snackbar?.dismiss()
+            snackbar = null
+        } else if (snackbar != null) {
+            snackbar?.show()
+        } else if (locationManager.hasLocationPermission()) {
+            showGpsSnackbarIfNeeded()
+        }
+    }
+
+    /**
+     * Unlike checkLocationSettings, this never asks for permission. Updates are removed first so
+     * that a request made while GPS was off is not registered twice.
+     */
+    private fun restartLocationUpdatesIfNeeded() {
+        if (isWaitingForFix && locationManager.hasLocationPermission() && isGpsEnabled()) {
+            locationManager.removeLocationUpdates()
+            locationManager.requestLocationUpdates()
         }
     }
 
@@ -391,11 +457,12 @@
     }
 
     /**
-     * Location updates stop while paused. The Snackbar object is kept so onResume can show it
-     * again.
+     * Location updates and GPS state broadcasts stop while paused. The Snackbar object is kept so
+     * onResume can show it again if GPS is still off.
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(gpsStateReceiver)
         locationManager.removeLocationUpdates()
         this.snackbar?.dismiss()
     }
@@ -418,16 +485,26 @@
             eventTracker.logPageView(this.getString(StringIds.fa_store_list), null, null, false)
         }
 
-        // check location once on first resume, and again whenever a retry was requested
+        // check location once on first resume, and again whenever a retry was requested; any other
+        // resume only restarts the updates that onPause stopped before a fix arrived
         if (!hasRequestedPermission) {
             hasRequestedPermission = true
             checkLocationSettings()
+        } else {
+            restartLocationUpdatesIfNeeded()
         }
         if (shouldRetryPermission) {
             shouldRetryPermission = false
             checkLocationSettings()
         }
-        this.snackbar?.show()
+        updateGpsSnackbar()
+
+        // GPS can be toggled from the notification shade without pausing this screen.
+        wasGpsEnabled = isGpsEnabled()
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
     }
 
     override fun onStart() {
@@ -450,7 +527,8 @@
         locationManager = NyLocationManagerV2(permissionHelper, object : LocationUpdateListener {
             override fun onLocationResult(location: GeoPoint) {
                 // Only the first fix is used: after loading the default list, updates are removed
-                // straight away.
+                // straight away, and later resumes do not restart them.
+                isWaitingForFix = false
                 loadDefaultListIfNeeded(location)
                 locationManager.removeLocationUpdates()
             }
